The token request and the recommend-list request each repeat the same steps to build, configure and send an HTTP request. Any change to how requests go out has to be made twice and can drift. Both should share one send path and behave exactly as they do today.

Both request methods first build their own URL and parameter list, and that part really differs. Then each runs the same four steps. It creates a new HttpRequest and stores it in the request field, sets the params, sets the URL, and calls launchRequest(request, this). The returned tag goes into tokenRequestTag or listRequestTag, and updateSuccessjson later uses that tag to tell the replies apart. Only the tag field differs between the two copies.

I want one private helper that takes the URL and the parameter list and returns the tag from launchRequest. Each request method then assigns that result to its own tag field. I could instead move the tag assignment into the helper too, for example by passing a flag or an enum for which tag to set. That would hide which field each method writes and make the reply dispatch harder to follow. Returning the tag keeps each assignment visible next to the request it belongs to. The helper still assigns the request field and does not use a local variable. That field is probably inherited, and other code may read it after a request is launched, so its behaviour has to stay exactly as it is.

Nothing visible to callers changes. The same parameters go to the same URLs in the same order, and the tags are stored in the same fields. For example, requestToken sends m_account with the stored phone number, or "" when none is stored, to ApiUrls.TOKEN. Today and afterwards, tokenRequestTag gets whatever launchRequest returns for that request. Likewise, requestRecommendList with PP equal to 2 sends m_page "2", m_count "10" and the current token to ApiUrls.MY_RECOMMEND, and stores the result in listRequestTag in both versions. recommendRequestTag is never sent today, and I leave it alone.

A test should check two things. The token reply should still trigger the list request with the generated token. A list reply whose tag equals listRequestTag should still reach showRecommendList. Both depend only on the tags that come back from the shared helper.

@@ -90,11 +90,8 @@
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// The account sent is the stored phone number, or an empty string when none is stored.
 		params.add(new BasicNameValuePair("m_account", sp.getString("phone", "")));
-		request = new HttpRequest();
-		request.setParams(params);
-		request.setUrl(url);
 		// 发送请求
-		tokenRequestTag = launchRequest(request, this);
+		tokenRequestTag = sendRequest(url, params);
 	}
 
 	/* 请求推荐列表 */
@@ -107,11 +104,16 @@
 		params.add(new BasicNameValuePair("m_page", "" + PP));
 		params.add(new BasicNameValuePair("m_count", "10"));
 		params.add(new BasicNameValuePair("m_token", token));
+		// 发送请求
+		listRequestTag = sendRequest(url, params);
+	}
+
+	/* 构建并发送请求，返回请求标识 */
+	private String sendRequest(String url, List<BasicNameValuePair> params) {
 		request = new HttpRequest();
 		request.setParams(params);
 		request.setUrl(url);
-		// 发送请求
-		listRequestTag = launchRequest(request, this);
+		return launchRequest(request, this);
 	}
 
 	@Override
